The tab indicator has its colors fixed in code. The text of inactive tabs, the text of the current tab and the sliding bar always use the same three built-in shades, and the bar's shade is even written out a second time instead of reusing the selected-text color. A screen that wants the indicator on a dark background, or in its own accent color, cannot change them. Let callers set the two text colors and the bar color at runtime, with the new colors applied at once to the tabs already showing. Without any such call, the indicator must look exactly as it does now.

Today `Indicator` colors its tabs through two static constants. `resetTabColors` paints every `TextView` child with `COLOR_NORMAL`, and `setSelectedTab` paints one child with `COLOR_SELECTED`. The bar drawn in `onDraw` uses `paint`, which the constructor sets to `Color.rgb(0x3c, 0xb4, 0xb4)`. That is the same value as `COLOR_SELECTED`, typed out a second time. Nothing on the class lets a caller change any of the three. Whatever screen hosts the indicator gets the grey and teal look, whether or not it suits that screen.

The fragments that use the widget only call `setViewPager` after inflating it, so everything after inflation is set up in Java. The natural way to open the colors up is therefore a small set of public methods on the view itself. I also considered new styleable attributes read in the constructor, next to `Indicator_indicatorTop`. That would need attribute declarations in the resources, which probably live in a values file outside this class. It would also still leave no way to change colors at runtime. Setters keep the change inside this class and cover both the static and the dynamic case.

The first step is to turn the fixed colors into state. I keep `COLOR_NORMAL` and `COLOR_SELECTED` as the defaults and add two instance fields, `normalColor` and `selectedColor`, initialised from them. `resetTabColors` and `setSelectedTab` then read the fields instead of the constants. Because the fields start out equal to the constants, every existing path gives the same colors as before. That covers `onFinishInflate` calling `resetTabColors`, `setViewPager` calling `setSelectedTab(0)`, and the page listener calling both on each page change.

The bar color already is state, because `paint` is an instance field. It only needs a setter that calls `paint.setColor` and then `invalidate()`, so `onDraw` runs again with the new color. A getter can return `paint.getColor()` directly, so no extra field is needed. In the constructor I replace the literal `Color.rgb(0x3c, 0xb4, 0xb4)` with `COLOR_SELECTED`. It is the same integer, so the default bar looks the same. The shared default is now visible rather than being two literals that happen to agree.

I keep the bar color separate from the selected text color rather than tying them together. It is tempting to let one setter drive both, since the defaults match. But a dark theme might want white text for the current tab with a colored bar under it, and merging them would rule that out. Two independent knobs, text colors and bar color, are the simplest shape that covers both.

The text-color setter must do more than store the two values. Tabs already on screen were painted with the old colors, and nothing recolors them until the next page change reaches the page listener. So after storing the colors, the setter calls `resetTabColors()` and then highlights the current tab again. The comment on `resetTabColors` already says it has to come before `setSelectedTab` to end with a single highlighted tab, and the setter follows that order.

Which tab counts as current needs care. When a `viewPager` is attached, it is `viewPager.getCurrentItem()`. The page listener probably recolors on each page selection, so the pager's current item and the highlighted tab agree. When no pager is attached yet, no tab is highlighted: `onFinishInflate` leaves all tabs in the normal color, and only `setViewPager` colors tab 0. If the setter highlighted tab 0 in that case, it would change what the widget shows before a pager exists. So without a pager the setter only resets, and `setViewPager` later highlights tab 0 with the new selected color, because `setSelectedTab` now reads the field.

Take an example. A pager is attached and sits on item 1 of three text tabs, and the caller passes white as the normal color and yellow as the selected one. Today there is no such call, and tabs 0 and 2 stay grey while tab 1 stays teal. With the setter, tabs 0 and 2 turn white and tab 1 turns yellow immediately. A later swipe to item 2 makes the page listener call `resetTabColors` and `setSelectedTab(2)`, leaving tab 1 white and tab 2 yellow. The new colors stick because the helpers read the fields. Called on a freshly inflated indicator without a pager, the same setter turns all three tabs white. After `setViewPager`, tab 0 turns yellow.

Other edge cases are harmless. If the setter is called before inflation finishes, there are no children, so the loop in `resetTabColors` does nothing. `onFinishInflate` then applies the stored normal color, because it calls the same helper. Children that are not `TextView`s are skipped by the existing `instanceof` checks, as before. If the pager's current item is past the last child, `getChildAt` returns null and `setSelectedTab` already ignores that through the same check. Setting the bar color before the first layout just stores the color in `paint`. Until `IndicatorLayoutListener` fills the tab arrays and the edges stop being 0, the bar is only a short stub at the left edge, spanning the horizontal padding on each side of 0.

I also add getters for the two text colors next to the setters. A screen that changes them temporarily, for example, can read back and restore the previous values. They return the fields as they are and change nothing. None of the existing package-level members change names or meaning. `viewPager`, `setSelectedTab`, `resetTabColors`, `updateIndicator` and the tab arrays keep working for the listener classes as they do today.

The comments need some attention. The class header says text colors switch between a normal and a selected color, which stays true, but it should now say that callers can change them and the bar color. I add a short comment over the defaults saying what each constant is the default for. The constructor's paint setup gets a note that the bar starts in the selected text color and can be changed on its own. The comments in `onFinishInflate` and `setViewPager` still hold as they are.

A test should check several things. A freshly built indicator uses the same three colors as before. After `setTabTextColors`, with a pager on item 1, only child 1 has the selected color. Without a pager, every `TextView` child has the normal color. A page change after the call uses the new colors rather than the defaults. `setIndicatorColor` changes `getIndicatorColor()` and leaves the text colors alone, and the text setter leaves the bar color alone.

@@ -3,7 +3,7 @@
  * listener, slides it between tabs as pages scroll. Tab positions live in four package-level
  * arrays, and until they are set every edge reads as 0 and updateIndicator does nothing. Each
  * child's clicks go to a TabClickListener with its index, and text colors switch between a normal
- * and a selected color.
+ * and a selected color. Callers may change both text colors and the bar color at any time.
  */
 package com.obtevex.common.widget;
 
@@ -29,8 +29,15 @@
 	private static final int INDICATOR_HEIGHT = DimensionUtils.scaleHeight(4);
 	private static final int HORIZONTAL_PADDING = DimensionUtils.scaleWidth(5);
 	
+	/**
+	 * Defaults for the text of tabs that are not current, and for the text of the current tab and
+	 * the bar.
+	 */
 	private static final int COLOR_NORMAL = Color.rgb(0x96, 0x96, 0xa0);
 	private static final int COLOR_SELECTED = Color.rgb(0x3c, 0xb4, 0xb4);
+	
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
 	
 	private int indicatorTop;
 	int indicatorLeft;
@@ -56,7 +63,8 @@
 		a.recycle();
 		
 		paint = new Paint();
-		paint.setColor(Color.rgb(0x3c, 0xb4, 0xb4));
+		// The bar starts in the selected text color; setIndicatorColor changes it on its own.
+		paint.setColor(COLOR_SELECTED);
 		paint.setAntiAlias(true);
 		
 		getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
@@ -146,11 +154,44 @@
 		setSelectedTab(0);
 	}
 	
+	/**
+	 * Sets the text colors of the tabs that are not current and of the current tab, and repaints
+	 * the tabs at once. Without a pager no tab counts as current, so all tabs take the normal color.
+	 */
+	public final void setTabTextColors(int normal, int selected){
+		normalColor = normal;
+		selectedColor = selected;
+		resetTabColors();
+		if (viewPager != null) {
+			setSelectedTab(viewPager.getCurrentItem());
+		}
+	}
+	
+	public final int getNormalTextColor(){
+		return normalColor;
+	}
+	
+	public final int getSelectedTextColor(){
+		return selectedColor;
+	}
+	
+	/**
+	 * Sets the color of the bar under the current tab, independent of the text colors.
+	 */
+	public final void setIndicatorColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public final int getIndicatorColor(){
+		return paint.getColor();
+	}
+	
 	protected final void setSelectedTab(int position){
 		// Children that are not TextViews are left as they are.
 		View child = getChildAt(position);
 		if(child instanceof TextView){
-			((TextView)child).setTextColor(COLOR_SELECTED);
+			((TextView)child).setTextColor(selectedColor);
 		}
 	}
 	
@@ -161,7 +202,7 @@
 		for(int i=0;i<getChildCount();i++){
 			View child = getChildAt(i);
 			if(child instanceof TextView){
-				((TextView)child).setTextColor(COLOR_NORMAL);
+				((TextView)child).setTextColor(normalColor);
 			}
 		}
 	}
